The trigger repository only offers a paged search by job name and trigger group, plus a yes/no existence check. Nothing can load one trigger by its name and group. Nothing can list every trigger of a job either. That listing would need to narrow by the job's own group, because a job name is only unique within its job group. Today the timer provider has to page through results or settle for a boolean. Please add both reads: a single trigger returned with the same fields the search gives, and an unpaged list of all triggers for a job. Existing search results and counts must not change.

Today the repository answers two questions. `query` takes a job name, a trigger group and a page. It counts the matching rows of QRTZ_TRIGGERS and then selects one page of them, left-joined to QRTZ_CRON_TRIGGERS, and maps each row through `rowMapper`. `isExists` counts rows with a given trigger name and trigger group and reduces that count to a boolean. No method returns a single trigger, and no method returns all triggers of a job without a page.

These gaps matter for concrete reasons. When a caller knows a trigger's name and group and wants its state, cron expression, next fire time or job data, it can only learn that the trigger exists. It cannot reach the row through `query`, because that method filters by job name and not by trigger name. The group parameter of `query` is also compared with T.TRIGGER_GROUP, never with T.JOB_GROUP. Quartz keys a job by name and job group together, so `query("reportJob", "", page)` returns triggers of every job called reportJob in any job group. There is no way to narrow that to one job.

The SQL that reads full trigger rows is currently built inline inside `query`. It joins the cron table on scheduler name, trigger name and trigger group, and only that select feeds `rowMapper`. I want the two new reads to return exactly the same shape. I will lift the select-and-join part into a constant, QUERY_SELECT, and the ordering into QUERY_ORDER. `query` then concatenates QUERY_SELECT, QUERY_WHERE, QUERY_ORDER and the limit/offset tail. That yields the same SQL text, character for character, as it builds today, so paging and totals stay as they are. The comment about the left join keeping triggers without a cron row moves onto the constant, where it still holds.

I could have added optional trigger-name and job-group filters to `query` and called it with a page size of one, or with a huge page. I reject that. It would change the signature that the timer provider calls, or it would need an overload that still runs a pointless COUNT(*). It would also spread more `'' OR` disjuncts through QUERY_WHERE, and that clause is shared with the count. Dedicated methods keep the paged search untouched and make the intent of each read plain.

The single read, `get(triggerName, group)`, binds both values exactly as `isExists` does and uses QUERY_SELECT with an equality filter on T.TRIGGER_NAME and T.TRIGGER_GROUP. It returns the first mapped row, or null when the list is empty. Like `isExists`, it does not narrow by SCHED_NAME. If several schedulers share the tables and each holds that key, more than one row can come back. I add ORDER BY T.SCHED_NAME so the choice is deterministic and not dependent on how the database happens to return rows. I keep this behaviour consistent with `isExists` rather than scoping by scheduler here alone, because a caller probably pairs the two calls. If a null name or group is passed, the equality never matches, so the result is simply null, with no special handling.

The job read, `queryByJob(jobName, jobGroup)`, always matches T.JOB_NAME exactly. It matches T.JOB_GROUP only when a job group is given, using the same empty-string convention that QUERY_WHERE already relies on. An empty job name returns an empty ArrayList without touching the database. Without a name, the statement would list every trigger, and that is what the paged `query` is for. The result uses QUERY_ORDER, so triggers come back sorted by trigger group and then trigger name, the same order a page has. There is no LIMIT, because the number of triggers attached to one job is small by nature.

Here is an example. Take two jobs named reportJob, one in job group A with a trigger t1 in trigger group DEFAULT, and one in job group B with a trigger t2 in DEFAULT. Today `query("reportJob", "DEFAULT", page)` returns both t1 and t2, because DEFAULT is compared with the trigger group. There is no call that yields only A's trigger. With the new read, `queryByJob("reportJob", "A")` returns only t1, and `queryByJob("reportJob", "")` returns t1 and t2 in that order.

A second example: `get("t1", "DEFAULT")` currently has no equivalent. `isExists("t1", "DEFAULT")` gives true and nothing more. Afterwards, `get` gives a TriggerVo with triggerName t1, group DEFAULT, jobName reportJob, and the same state, cron expression, next fire time and job data map that `rowMapper` produces for that row in a page. `get("nope", "DEFAULT")` gives null.

Everything in `rowMapper` applies unchanged to the new reads. A NULL or -1 NEXT_FIRE_TIME becomes a null date. Null or empty JOB_DATA becomes an empty LinkedHashMap. Triggers without a cron row get a null cron expression through the left join. I need one new import, java.util.ArrayList, for the empty result. The file header comment currently says the cron table is joined only in the page select, so it has to be reworded to mention that `get` and `queryByJob` reuse that joined select.

Tests should pin several things. The SQL `query` issues must be identical to today's, with the same total for the same filters. `get` must return null for a missing key and the fully mapped trigger for an existing one, including a simple trigger with no cron row. `queryByJob` must respect the job group when one is given and ignore it when it is empty, and it must return an empty list for an empty job name. With triggers in two trigger groups under one job, the order must be group first and then name.

@@ -1,11 +1,13 @@
 /*
  * Reads Quartz triggers with named-parameter SQL and maps each one to a TriggerVo; nothing here
- * writes. query counts and then pages over one shared filter, and it joins the cron table only in
- * the page select. rowMapper turns the raw fire time and the serialized data into values the VO
- * can hold.
+ * writes. query counts and then pages over one shared filter, and of its two statements only the
+ * page select joins the cron table; get and queryByJob reuse that same joined select for a single
+ * trigger and for all triggers of one job. rowMapper turns the raw fire time and the serialized
+ * data into values the VO can hold.
  */
 package com.lc.ibps.common.quartz.repository;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -36,6 +38,16 @@
 	 */
 	private static final String QUERY_WHERE = " WHERE (:jobName = '' OR T.JOB_NAME = :jobName) AND (:group = '' OR T.TRIGGER_GROUP = :group)";
 
+	/**
+	 * The columns rowMapper reads. The left join keeps triggers that have no cron row, and for them
+	 * CRON_EXPRESSION is null; the join also matches on the scheduler name.
+	 */
+	private static final String QUERY_SELECT = "SELECT T.TRIGGER_NAME, T.TRIGGER_GROUP, T.JOB_NAME, T.TRIGGER_STATE, T.NEXT_FIRE_TIME, T.JOB_DATA, C.CRON_EXPRESSION"
+			+ " FROM QRTZ_TRIGGERS T LEFT JOIN QRTZ_CRON_TRIGGERS C ON C.SCHED_NAME = T.SCHED_NAME"
+			+ " AND C.TRIGGER_NAME = T.TRIGGER_NAME AND C.TRIGGER_GROUP = T.TRIGGER_GROUP";
+
+	private static final String QUERY_ORDER = " ORDER BY T.TRIGGER_GROUP, T.TRIGGER_NAME";
+
 	private NamedParameterJdbcTemplate jdbcTemplate;
 	@Autowired
 	public void setJdbcTemplate(NamedParameterJdbcTemplate jdbcTemplate) {
@@ -53,12 +65,8 @@
 		Integer total = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM QRTZ_TRIGGERS T" + QUERY_WHERE, args, Integer.class);
 		args.put("limit", page.getPageSize());
 		args.put("offset", page.getStartIndex());
-		// The left join keeps triggers that have no cron row, and for them CRON_EXPRESSION is
-		// null; the join also matches on the scheduler name.
-		String sql = "SELECT T.TRIGGER_NAME, T.TRIGGER_GROUP, T.JOB_NAME, T.TRIGGER_STATE, T.NEXT_FIRE_TIME, T.JOB_DATA, C.CRON_EXPRESSION"
-				+ " FROM QRTZ_TRIGGERS T LEFT JOIN QRTZ_CRON_TRIGGERS C ON C.SCHED_NAME = T.SCHED_NAME"
-				+ " AND C.TRIGGER_NAME = T.TRIGGER_NAME AND C.TRIGGER_GROUP = T.TRIGGER_GROUP" + QUERY_WHERE
-				+ " ORDER BY T.TRIGGER_GROUP, T.TRIGGER_NAME LIMIT :limit OFFSET :offset";
+		// Only the page select joins the cron table; the fixed order keeps pages stable.
+		String sql = QUERY_SELECT + QUERY_WHERE + QUERY_ORDER + " LIMIT :limit OFFSET :offset";
 		List<TriggerVo> list = jdbcTemplate.query(sql, args, rowMapper());
 		return new PageList<TriggerVo>(list, new PageResult(page.getPageNo(), page.getPageSize(), total));
 	}
@@ -74,6 +82,35 @@
 				args, Integer.class);
 		// A null count is treated as not existing.
 		return count != null && count > 0;
+	}
+
+	/**
+	 * 按计划名与分组取单个计划，不存在时返回 null
+	 */
+	public TriggerVo get(String triggerName, String group) {
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("triggerName", triggerName);
+		args.put("group", group);
+		// Like isExists this does not narrow by scheduler name; if several schedulers hold the same
+		// key, the one whose name sorts first is returned.
+		String sql = QUERY_SELECT + " WHERE T.TRIGGER_NAME = :triggerName AND T.TRIGGER_GROUP = :group ORDER BY T.SCHED_NAME";
+		List<TriggerVo> list = jdbcTemplate.query(sql, args, rowMapper());
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 查询某任务的全部计划，不分页：任务名必填，任务分组为空时不限分组
+	 */
+	public List<TriggerVo> queryByJob(String jobName, String jobGroup) {
+		// Without a job name this would list every trigger, which is what query is for.
+		if (StringUtil.isEmpty(jobName)) {
+			return new ArrayList<TriggerVo>();
+		}
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("jobName", jobName);
+		args.put("jobGroup", StringUtil.isEmpty(jobGroup) ? "" : jobGroup);
+		String sql = QUERY_SELECT + " WHERE T.JOB_NAME = :jobName AND (:jobGroup = '' OR T.JOB_GROUP = :jobGroup)" + QUERY_ORDER;
+		return jdbcTemplate.query(sql, args, rowMapper());
 	}
 
 	/**
